On the reset-password screen the confirm button is enabled as soon as the screen appears, even with both password fields empty, so the user can only discover missing input through a toast. The button should stay disabled until both fields contain something, as the phone-number screen already does.

The submit button is shared across the flow. On the phone screen, the watcher on `userAccount` keeps it disabled until the formatted number reaches 13 characters. When `showStep(2)` switches to the password screen, though, it calls `setSelected(true)` and `setEnabled(true)` unconditionally. Nothing re-evaluates the button as the user types. The only feedback for an empty field is the toast in `resetPassword`, which fires after the user has already tapped.

I want the password screen to follow the phone screen's pattern: the button's selected and enabled state follows the input. I will add one helper that recomputes the state from both password fields, trimmed the same way `resetPassword` trims them. I will attach a single shared `TextWatcher` to `pwdEdit` and `surePasEdit` that calls the helper. `showStep(2)` will also call the helper instead of forcing the button on. I am not moving the mismatch check into the watcher. "两次密码不一致" is clearer as a message after the tap than as an unexplained disabled button. I am also not removing the empty checks in `resetPassword`; they stay as a safety net.

Because the button is shared, the helper returns early unless `step` is 2. That way no password-field change can touch the phone screen's gating. `showStep(2)` assigns `this.step = 2` before it reaches the button lines, so the helper sees the right step when it is called there. The clear buttons call `setText("")`, which fires the watcher, so clearing a field also disables the button again.

With both fields empty right after the code check, the button is enabled today and a tap shows "请输入新密码". With the new code it is disabled. With "abc" and three spaces, it is enabled today and a tap shows "请输入确认密码". With the new code it stays disabled, because the trimmed confirmation is empty. With "abc" and "abd", the button becomes enabled in both versions and a tap still shows the mismatch toast. A test should pin down three things: the button is disabled after `showStep(2)` with empty fields, it becomes enabled once both fields hold non-blank text, and it becomes disabled again after one field is cleared.

@@ -264,7 +264,38 @@
                 }
             }
         });
-
+        TextWatcher pwdWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmButton();
+            }
+        };
+        pwdEdit.addTextChangedListener(pwdWatcher);
+        surePasEdit.addTextChangedListener(pwdWatcher);
+    }
+
+    /**
+     * On the password screen the confirm button is enabled only while both fields hold something
+     * other than spaces, matching the trimmed checks in resetPassword. Other steps are untouched.
+     */
+    private void updateConfirmButton() {
+        if (step != 2) {
+            return;
+        }
+        boolean ready = !TextUtils.isEmpty(pwdEdit.getText().toString().trim())
+                && !TextUtils.isEmpty(surePasEdit.getText().toString().trim());
+        getVerCodeBtn.setSelected(ready);
+        getVerCodeBtn.setEnabled(ready);
     }
 
     private CompoundButton.OnCheckedChangeListener checkedChangeListener = new CompoundButton.OnCheckedChangeListener() {
@@ -395,8 +426,8 @@
             this.codeLayout.setVisibility(View.GONE);
             this.changepwdLayout.setVisibility(View.VISIBLE);
             this.getVerCodeBtn.setVisibility(View.VISIBLE);
-            getVerCodeBtn.setSelected(true);
-            getVerCodeBtn.setEnabled(true);
+            // Enabled only once both password fields are filled.
+            updateConfirmButton();
             // The submit button is reused as the confirm button. Because step is now 2, onClick
             // routes it to resetPassword.
             getVerCodeBtn.setText("确定");
